The banner checks in the home tab test can pass or fail for the wrong reason. The helper that clicks the visible banner page returns whatever screen is next in the started-activity queue. If no page sits at the pager's scroll offset, nothing is clicked, and the test reads a stale screen started earlier or crashes on a null. If two pages match, both are clicked. The calculator check has the same blind spot.

Each check should prove that exactly one visible page was clicked and that this click started exactly one screen. When that is not so, the failure message should say so plainly.

Today `clickShownPage` walks the pager's children and calls `performClick` on every child whose `getLeft()` equals `pager.getScrollX()`. It then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from a queue the shadow activity keeps for the whole life of the activity. It does not return "the intent this click produced". The javadoc admits this: if nothing matches, it returns the next queued intent, or null. A helper meant to prove that a banner page routes somewhere should not be able to report an earlier, unrelated start as the result.

Two concrete ways this goes wrong follow from the loop. Suppose the layout has not settled, so no child's left edge equals scrollX. Then no click happens, and the caller receives null. It fails with a NullPointerException on `detail.getComponent()`, which does not say what went wrong. Worse, if something was already queued, for example a screen started while the tab opened or by an earlier click, the caller gets that intent. The assertion then fails, or passes, against the wrong screen. The second way: when two children share a left edge, say two pages not yet laid out both at 0 with scrollX 0, the loop clicks both. Their two intents land in the queue, the first is returned, and the second leaks into the next check.

That leak matters because the test reads the queue three times in a row: the first banner page, the page at item 2, then the calculator entry. Each read trusts that the queue holds only what the action just before it produced. Nothing enforces that.

I want the helper to make its own premise checkable. First, it empties the started-activity queue before clicking, so anything started earlier cannot be mistaken for this click's result. Second, it counts the children at scrollX, asserts the count is exactly one, and clicks only that child. Third, it asserts that the click started a screen, and that no second screen followed. The returned intent is then known to come from this one click. A small private helper that pops `getNextStartedActivity()` until it returns null does the draining. It uses only the shadow call the file already relies on.

I considered looking the page up by adapter position instead of by left edge. The banner widget's internal adapter and child order are not something this test controls. The file's own comment says the banner holds its pager as its first child and that pages are matched by scroll offset, so I keep the geometric rule and make it strict. I also considered returning null and letting callers assert. That would spread the same checks over every call site, and callers would get a worse message.

For the first banner click there is no `idle()` before it, while the second click is preceded by `setCurrentItem(2, false)` and `idle()`, exactly so that the shown page's left edge matches the scroll offset. The first click probably relies on `waitForText` having idled enough. I add an explicit `idle()` before it so both clicks rest on the same settled layout, and the new exactly-one assertion does not trip on a half-done pass. The calculator check gets the same treatment inline. It asserts an intent was started before dereferencing it, and that nothing else was started. The banner helper already leaves the queue empty on success, so no drain is needed there.

Take an example: scrollX is 0 and the first child's left is 0. Before the fix, that child is clicked and the first queued intent is returned. Whether it is the case detail with id "2" depends on whether anything was queued earlier. After the fix, the queue is emptied first, one match is counted, and the intent popped right after the click is returned. A second pop must give null. In a second example, with scrollX 720 after jumping to item 2 and no child at left 720, the present code clicks nothing and returns a stale intent or null. The new code fails with "pages at scrollX 720 expected:<1> but was:<0>". That points straight at the layout.

Edge cases: a click that opens a screen through a path other than `startActivity` would now fail the not-null assertion, and that is correct for these routes. Draining uses the same shadow queue the file already reads, so no new library surface is involved. `assertNotNull` and `assertNull` come from the existing static import of `Assert`.

The expectations themselves are unchanged: the first page still routes to `CaseDetailActivity3` with id "2", item 2 to `WebViewActivity` with the story URL, and the calculator to `DecorationCalculatorActivity`. The checks only get stricter. The javadoc has to be rewritten, since its promise about returning a queued intent or null when nothing matches becomes false.

@@ -39,6 +39,8 @@
         // The banner widget holds its ViewPager as its first child, so pages are reached through
         // it.
         ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.convenientBanner)).getChildAt(0);
+        // Idling first lets the pager finish its layout pass, so exactly one page sits at scrollX.
+        idle();
         Intent detail = clickShownPage(activity, banner);
         assertEquals(CaseDetailActivity3.class.getName() + " 2", detail.getComponent().getClassName() + " " + detail.getStringExtra("id"));
         // Jumping to item 2 without animation and then idling lets the layout settle, so the shown
@@ -50,7 +52,10 @@
                 web.getComponent().getClassName() + " " + web.getStringExtra("url"));
 
         root.findViewById(R.id.ll_calculator).performClick();
-        assertEquals(DecorationCalculatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent calculator = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the calculator entry started no screen", calculator);
+        assertEquals(DecorationCalculatorActivity.class.getName(), calculator.getComponent().getClassName());
+        assertNull("clicking the calculator entry started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,15 +74,35 @@
 
     /**
      * ViewPager keeps neighbouring pages laid out beside the current one. Only the child whose
-     * left edge equals scrollX is on screen, so only that one is clicked. If none matches, nothing
-     * is clicked and the next started Intent in the queue, or null, is returned.
+     * left edge equals scrollX is on screen, so only that one is clicked. Screens started before
+     * the click are discarded first, and the test fails unless exactly one page matches and its
+     * click starts exactly one screen, whose Intent is returned.
      */
     private static Intent clickShownPage(MainActivity activity, ViewPager pager) {
+        drainStartedActivities(activity);
+        View shown = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+                shown = pager.getChildAt(i);
+                matches++;
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("pages at scrollX " + pager.getScrollX(), 1, matches);
+        shown.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the shown page started no screen", started);
+        assertNull("clicking the shown page started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Empties the queue of started screens so a later read only sees what the next action starts.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
